Once a language has been picked in the app, there is no way back to the device's own. The stored tag is applied on every start, and LocaleController can replace it but never forget it. Give callers of LocaleController a way to drop the choice and follow the device language again. The switch should show at once, and later starts should behave as if nothing had been picked. If the device language is not supported, use English, as already happens when no tag is stored. If the stored choice cannot be removed, the current language should stay as it is.

A language choice is a one-way street today. applySavedLocale reads the stored tag, and if there is one, it applies that tag in full, including any region part. The device language only matters on the branch that runs when no tag is stored. Storing a different tag changes the language, but it never brings that branch back. A user who tries French once and then wants the app to match the phone again can only pick the phone's language by hand, and the app then ignores any later change in the device settings.

What is missing is an operation that undoes the choice. It has three parts: the stored tag must go, the application locales that applyLocale has set must be cleared, and the process default locale and the context's resources must move to the device language. Doing only the first would leave the old language on screen. It could also carry over to the next start, because the no-tag branch takes its language from Locale.getDefault(), which the application locales can influence.

I make this a separate suspend function on LocaleController, followDeviceLanguage, which takes the context. The alternative is a special tag value that means "device", passed through the existing calls. I don't want that, because tags are passed straight to Locale.forLanguageTag, and a magic value would have to be recognised everywhere a tag is read. A stored magic value would also become part of the saved data. Removing the key uses a state that applySavedLocale already understands.

The device language cannot come from Locale.getDefault() at this point. After a choice has been applied, the process default is the chosen locale, so asking for it would return the very language the user wants to leave. LocaleManagerCompat.getSystemLocales from androidx.core reports the locales from the device settings independently of the app's own, and it deals with the platform version differences itself. I take the first entry. If the list were ever empty, I treat the device as English, which leads to the fallback language anyway.

The rule for what counts as supported has to be the same in both places, or the reset could pick one language and the next start another. The no-tag branch currently does the matching inline: it looks for an option with the same language code, takes LanguageOption.ENG if there is none, and then compares codes. I move that decision into a small private function that returns the given code when it is supported and the English code otherwise. applySavedLocale still calls applyLocale only when the resulting code differs from the current one, so its outcome does not change.

When the device language is supported, the reset should leave no application locale behind. Pinning the device's current language through applyLocale would look right at first, but the app would stay on that language after the device settings change. An empty locale list is the platform's way of saying that the app has no preference. Clearing needs the same split by API level that setting does: LocaleManager from API 33 and AppCompatDelegate below it. The safe call on the service stays as well, so an unavailable service means that nothing is set.

Clearing alone does not update the context in hand, so the default locale and resources still have to be set to the device locale. applyLocale already contains exactly that sequence after it parses the tag. I split it off into a private updateResources function that takes a Locale, and applyLocale calls it with Locale.forLanguageTag(tag). The order inside applyLocale is the same as before. applyLanguage does not need to change for this feature, so I leave it alone.

The unsupported case goes through applyLocale with the English code, just as the no-tag branch does now. That does set an application locale, so a device that later switches to a supported language may still see English. This is the existing fallback behaviour on a fresh install, and the reset should match it. In that case I don't clear the locales first, because applyLocale overwrites them and two changes in a row could make the screen refresh twice.

The order of the steps matters too. Changing application locales can recreate the activity, and a coroutine tied to that activity could probably be cancelled before it reaches the store. So I remove the key first. If that write throws, the exception reaches the caller and the language on screen is still the chosen one, which agrees with the tag that is still stored. Removing a key that was never written is harmless, so calling the reset twice is safe.

Take a device set to de-AT, assume German is supported, and let the stored tag be "fr". Today every start finds "fr" and applies it. With the reset, the key is removed, the first system locale is de-AT, and its code "de" comes back unchanged from the support check. The application locales are cleared, and the default locale and resources become de-AT with the region kept. The next start finds no tag and takes the no-tag branch.

Now take the same stored "fr" on a device whose language is Icelandic, assuming that "is" is not in the supported list. The support check returns the English code, which differs from "is", so applyLocale runs with English. The no-tag branch gives the same result today for a default language of "is", and it still does.

Tests should pin down that the key is gone after the reset, that the default locale equals the full device locale when its language is supported, and that it is English otherwise. One test should set the process default to the old choice first, because reading the wrong source would only show up there. Another should make the store fail and check that the locale has not moved. The existing callers of applySavedLocale and applyLanguage need no change, since both signatures stay as they are.

@@ -3,7 +3,8 @@
  * locale, then the process default locale, and updates this context's resources so strings resolve
  * in the new language at once. applyLanguage updates the default locale and resources the same way
  * and then stores the tag. applySavedLocale reads that stored tag back. If no tag is stored, it
- * falls back to the device language when supported, or to English otherwise.
+ * falls back to the device language when supported, or to English otherwise. followDeviceLanguage
+ * removes the stored tag and goes back to that same choice at once.
  */
 package app.color
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.edit
 import java.util.Locale
@@ -41,7 +43,11 @@
                 )
             }
 
-            val locale = Locale.forLanguageTag(tag)
+            updateResources(context, Locale.forLanguageTag(tag))
+        }
+
+        /** Makes locale the process default and updates this context's resources to match. */
+        private fun updateResources(context: Context, locale: Locale) {
             Locale.setDefault(locale)
             val resources = context.resources
 
@@ -55,6 +61,26 @@
                 webContext.resources.configuration,
                 webContext.resources.displayMetrics
             )
+        }
+
+        /** An empty list hands the choice of language back to the device settings. */
+        private fun clearApplicationLocales(context: Context) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.getSystemService(LocaleManager::class.java)
+                    ?.applicationLocales = LocaleList.getEmptyLocaleList()
+            } else {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            }
+        }
+
+        /**
+         * Returns languageCode when it is supported, or the English code otherwise. Matching is by
+         * language code only. For example, a device locale of de-AT has language "de" and matches
+         * any option whose locale language is "de".
+         */
+        private fun supportedLanguageOrEnglish(languageCode: String): String {
+            val supported = SupportedLanguages.languages.any { it.locale.language == languageCode }
+            return if (supported) languageCode else LanguageOption.ENG.locale.language
         }
     }
 
@@ -83,6 +109,29 @@
     }
 
 
+    /**
+     * Forgets the stored tag and returns to the device language, or to English when the device
+     * language is not supported. Later starts then take the no-tag path in applySavedLocale.
+     */
+    suspend fun followDeviceLanguage(context: Context) {
+        // The tag is removed first. A failing edit throws with the current language untouched.
+        localeStore.dataStore(localeStore.context).edit { preferences ->
+            preferences.remove(LocaleStorage.LANGUAGE_KEY)
+        }
+
+        // Locale.getDefault() may still hold the language chosen in the app, so the device
+        // language is read from the system locales instead.
+        val deviceLocale = LocaleManagerCompat.getSystemLocales(context)[0]
+            ?: LanguageOption.ENG.locale
+        val language = supportedLanguageOrEnglish(deviceLocale.language)
+        if (language != deviceLocale.language) {
+            applyLocale(context, language)
+        } else {
+            clearApplicationLocales(context)
+            updateResources(context, deviceLocale)
+        }
+    }
+
     suspend fun applySavedLocale(context: Context) {
         // first() takes the current stored snapshot. The value is null when the key was never
         // written.
@@ -93,18 +142,11 @@
 
             val languageCode = Locale.getDefault().language
 
-            // Matching is by language code only. For example, a device locale of de-AT has
-            // language "de" and matches any option whose locale language is "de".
-            var languageOption = SupportedLanguages.languages.firstOrNull { it.locale.language == languageCode }
-            if (languageOption == null) {
-                languageOption = LanguageOption.ENG
-            }
-            val locale = languageOption.locale
-
             // When the device language is supported, the codes are equal and nothing is applied.
             // Only the English fallback triggers a change, and only with the bare language code.
-            if (locale.language != languageCode) {
-                applyLocale(context, locale.language)
+            val language = supportedLanguageOrEnglish(languageCode)
+            if (language != languageCode) {
+                applyLocale(context, language)
             }
         } else {
             // A stored tag is applied in full, including any region part.
